The native interstitial's daily limit counts show requests, not shows. showAd adds one to the day's counter in wd_share as soon as an ad is ready, before the singleton has shown anything. A show that then fails still uses up quota. A second showAd that arrives before the first ad's callbacks can also ask the singleton to show the same ad again.

The counter should grow only when an ad actually appears. A request that is still waiting for its show or error callback should not trigger a second show or a second count. Limits, preference keys and result codes stay as they are.

Today showAd builds the key from WdUtils.getCurrentDay() plus "_" and mParam and reads the count from wd_share. In the counted path, when canShow holds and isAdReady is true, it writes currentAdCount + 1 straight away. Only then does it call showMsg(true, "1") and MixNativeInterstitialAd.getInstance().showNativeInterstitial(). The write happens before the singleton has shown anything, so the counter records attempts rather than impressions.

Two things follow from that. First, if the show request fails, the listener's onAdError clears isAdReady and reports failure, but the day's count has already gone up. The user loses part of the quota without having seen an ad. Second, isAdReady stays true after the show request. It is only cleared by onAdClose or onAdError. A second showAd in that window takes the ready branch again, writes another increment and calls showNativeInterstitial a second time for the same ad.

The fix is to move the counting to the moment the ad really appears. The listener's onAdShow is the one callback that says this. I want the increment to happen there, once per visible ad. showAd then only reads the counter to check the limit. To keep the key the same in both places, I am putting its construction in one private helper. It returns exactly WdUtils.getCurrentDay() + "_" + mParam, the same string as today, so counts already stored under these keys stay valid. The free path's "public_coins_" key is built from the same value, so its stored key stays the same too.

A second private helper takes the activity, opens wd_share, reads the current count under that key and writes it back plus one. If the activity has gone away by the time onAdShow fires, it logs and returns without counting. That seems better than throwing from an ad callback.

Moving the increment alone would make the double-request case worse. With limit 3 and count 2, two quick showAd calls would both read 2, both pass the limit check and both ask for a show. To close that window I am adding a show-pending flag. The ready branch runs only when isAdReady holds and no show is pending, and it sets the flag before calling showNativeInterstitial. onAdShow settles the flag right after counting, so the next showAd reads the updated count. onAdClose and onAdError clear it as well, because either one ends the request.

While a show is pending, a second showAd neither shows nor calls loadAd. Starting a load while the singleton is about to show the current ad could disturb that ad. The shared singleton probably swaps in the fresh listener, too. In that case the second call logs and reports showMsg(false, "2"), the same code a not-ready call uses, so callers see no new result values. The plain not-ready case is unchanged: it still calls loadAd, logs the count and reports "2". The guard I considered instead was clearing isAdReady at the show request. That would send a second call down the not-ready path, and that path calls loadAd in the middle of a show, which is the thing I want to avoid.

Two worked examples. In the first, limit is 3, the stored count is 2, isAdReady is true, and the singleton then calls onAdError instead of onAdShow. Under the present lines the count becomes 3 at the request. After the error clears isAdReady, the next showAd finds count 3 and reports "3", even though no ad was seen. Under the new lines the count stays at 2 because onAdShow never ran. Once a later load brings onAdReady, the next showAd is allowed and reports "1".

In the second example the limit is 3, the count is 2, isAdReady is true, and showAd is called twice before any callback. Today the first call writes 3 and shows. The second still sees isAdReady as true but reads count 3, so it reports "3". With the new lines the first call sets the pending flag and shows. The second finds the flag set and reports "2" without showing or counting. When onAdShow fires, the count becomes 3, so a third call after the close reports "3", as today.

There are a few edge cases. The day key is now worked out at onAdShow time rather than at request time. A request just before midnight whose ad appears just after it is counted toward the new day, which matches when the ad was actually seen. The free path never calls showNativeInterstitial, so onAdShow does not fire for it and it never touches the show counter, as before. The pending flag does not affect loadAd itself. So if the singleton ever drops a request without any callback, a caller's explicit loadAd still starts a load. The flag stays set, though, until a later show, close or error clears it. The callbacks and showAd probably both run on the main thread, so a plain boolean field, like isAdReady, should be enough.

Several comments have to change with this. The file header says only that showAd checks the counter against the limit; it should now also say the counter grows in onAdShow and that a pending show blocks a new one. The comment above the isAdReady branch says the counter grows when an ad is ready, which will no longer be true. The notes in onAdClose and onAdError should mention the pending flag, and onAdError's note should add that a failed show uses no quota. The key comment in showAd moves onto the helper, which now owns the key format.

A test should cover the following. After a ready showAd, the stored count is unchanged until onAdShow is delivered and grows by exactly one afterwards. An onAdError after the request leaves the count where it was. A second showAd before any callback reports "2" and calls neither showNativeInterstitial nor loadAd. After onAdClose, a showAd with isAdReady false goes back to calling loadAd. It should also check that a free bean still bumps only the public_coins_ key and still returns true when a listener is set.

@@ -2,8 +2,10 @@
  * Loads and shows a native interstitial through the shared MixNativeInterstitialAd singleton,
  * keeping isAdReady in step with its callbacks. initAD and loadAd both start a load, and initTime
  * refreshes the ad bean on a background thread before setting canShow. showAd checks a per-day
- * counter in the wd_share preferences against the bean's limit. It shows an ad only when canShow
- * and isAdReady both hold, and otherwise starts a new load. Closing an ad clears isAdReady and
+ * counter in the wd_share preferences against the bean's limit; the counter grows in onAdShow,
+ * so only ads that actually appear use up the day's quota. It shows an ad only when canShow and
+ * isAdReady both hold and no earlier show request is still waiting for its callback, and
+ * otherwise starts a new load unless a show is still pending. Closing an ad clears isAdReady and
  * loads the next one, so every close is followed by a preload.
  */
 package com.tendcloud.wd.mix;
@@ -21,6 +23,12 @@
 import com.tendcloud.wd.util.WdUtils;
 
 public class NativeInterstitialManager extends InterstitialWrapper {
+
+    /**
+     * Set when showAd hands a ready ad to the singleton and cleared by the next onAdShow, onAdClose
+     * or onAdError, so a second showAd in that window neither shows nor counts the same ad again.
+     */
+    private boolean showPending;
 
     /**
      * Private, so outside code must go through Builder, or through a subclass that uses the
@@ -86,6 +94,10 @@
 
                     @Override
                     public void onAdShow() {
+                        // The day's counter grows here, once per ad that really appears, and the
+                        // pending request is settled so the next showAd sees the new count.
+                        recordShow();
+                        showPending = false;
                         if (mListener != null) {
                             mListener.onAdShow(mParam);
                         }
@@ -94,9 +106,10 @@
 
                     @Override
                     public void onAdClose() {
-                        // Readiness is cleared before the reload, so a showAd between this close
-                        // and the next onAdReady takes the not-ready path.
+                        // Readiness and any pending show are cleared before the reload, so a showAd
+                        // between this close and the next onAdReady takes the not-ready path.
                         isAdReady = false;
+                        showPending = false;
                         loadAd();
                         if (mListener != null) {
                             mListener.onAdClose();
@@ -115,8 +128,10 @@
                     @Override
                     public void onAdError(String msg) {
                         // No retry is started here, so the next load comes from a later showAd or
-                        // loadAd call.
+                        // loadAd call. A show that fails this way never reached onAdShow, so it
+                        // uses none of the day's quota.
                         isAdReady = false;
+                        showPending = false;
                         if (mListener != null) {
                             mListener.onAdFailed("---onAdError:" + msg);
                         }
@@ -127,9 +142,9 @@
 
     @Override
     public boolean showAd() {
-        // The key is the day string plus "_" and mParam. With mParam 1 the count lives under a key
-        // ending in _1, apart from the banner's _banner_ keys.
-        String currentDay = WdUtils.getCurrentDay() + "_" + mParam;
+        // The key comes from getDailyCountKey, the same one onAdShow bumps, so the limit check
+        // below reads the count of ads that have actually appeared today.
+        String currentDay = getDailyCountKey();
         Activity activity = mActivity.get();
         if (activity == null) {
             WdLog.loge("activity对象为空，插屏广告展示失败");
@@ -184,13 +199,19 @@
                 return false;
             }
 
-            // The counter grows only when an ad is ready, so not-ready calls use none of the day's
-            // quota. They start a load and report "2".
-            if (isAdReady) {
-                share.edit().putInt(currentDay, currentAdCount + 1).apply();
+            // The counter is not touched here. It grows in onAdShow, so requests that never
+            // produce a visible ad use none of the day's quota. While an earlier request still
+            // waits for its callback, a second call neither shows nor starts a load, because the
+            // count it just read does not yet include that ad. Not-ready calls start a load.
+            // Both report "2".
+            if (isAdReady && !showPending) {
+                showPending = true;
                 WdLog.loge("InterstitialAd.showAd方法调用成功");
                 showMsg(true, "1");
                 MixNativeInterstitialAd.getInstance().showNativeInterstitial();
+            } else if (showPending) {
+                WdLog.loge("上一次展示尚未回调-次数:" + currentAdCount);
+                showMsg(false, "2");
             } else {
                 loadAd();
                 WdLog.loge("广告未准备好-次数:" + currentAdCount);
@@ -201,6 +222,32 @@
             showMsg(false, "3");
         }
         return false;
+    }
+
+    /**
+     * Key of the day's show counter in wd_share: the day string plus "_" and mParam. With mParam 1
+     * the count lives under a key ending in _1, apart from the banner's _banner_ keys.
+     */
+    private String getDailyCountKey() {
+        return WdUtils.getCurrentDay() + "_" + mParam;
+    }
+
+    /**
+     * Adds one to today's show counter. Runs from onAdShow, so each ad that actually appears is
+     * counted once, and a show that fails before appearing is not counted at all.
+     */
+    private void recordShow() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            WdLog.loge("activity对象为空，插屏展示次数未记录");
+            return;
+        }
+        String currentDay = getDailyCountKey();
+        SharedPreferences share = activity.getSharedPreferences("wd_share",
+                Context.MODE_PRIVATE);
+        int currentAdCount = share.getInt(currentDay, 0);
+        share.edit().putInt(currentDay, currentAdCount + 1).apply();
+        WdLog.loge("mix-showAd--count:" + (currentAdCount + 1));
     }
 
     @Override
